Both setLanguage overloads build the start of their argument list separately, with the same lines. Have the way a language request begins stated once, so the two forms cannot drift apart. What each overload sends and returns must stay exactly as it is.

Each setLanguage overload creates an ArgumentList and adds the language to it. The one-argument form then queries setLanguage, while the other adds the speaker and queries setLanguageSpeaker. The first two steps are identical because the speaker form is the plain form's arguments plus one more value. Nothing in the code says so, and a change to how the language is packed has to be made twice. If one copy were missed, the two calls would quietly send different things for the same language.

I want a small private method that takes an NK_Language and returns a new list already holding it. The plain overload hands that list straight to its query, and the speaker overload appends to it first. I considered having one overload call the other, but they go through different descriptors, and the comment above the speaker descriptor says it is separate. Passing a null or empty speaker from the short form would therefore change the request. A general helper taking any kind of value is also tempting, but add is probably overloaded by argument type, and a looser parameter could pick another overload or fail to compile. Keeping the parameter as NK_Language means add is resolved exactly as it is today.

The list must be new on every call, since the speaker overload adds to what it receives. A shared list would carry one call's speaker into the next. Creating it inside the helper avoids that, and a short comment records the reason. A null language reaches the same add call as before, so that case is treated no differently.

Take some language L. Today setLanguage(L) queries with a list holding only L, and setLanguage(L, "voice1") queries with L followed by "voice1". With the helper the lists are the same, in the same order, and go to the same descriptors. A test should pin down those two argument sequences, and also that a plain call made after a speaker call still sends only the language. The public signatures stay as they are, so callers have nothing to change.

@@ -45,9 +45,17 @@
 
 	@Override
 	public boolean setLanguage(NK_Language language) {
+		return setLanguage.query(this, languageArguments(language));
+	}
+
+	/**
+	 * Both setLanguage overloads send the language first. The list is new on every call, so the
+	 * caller may append further arguments to it.
+	 */
+	private static ArgumentList languageArguments(NK_Language language) {
 		ArgumentList args = new ArgumentList();
 		args.add(language);
-		return setLanguage.query(this, args);
+		return args;
 	}
 
 	/**
@@ -58,8 +66,7 @@
 
 	@Override
 	public boolean setLanguage(NK_Language language, String speaker) {
-		ArgumentList args = new ArgumentList();
-		args.add(language);
+		ArgumentList args = languageArguments(language);
 		args.add(speaker);
 		return setLanguageSpeaker.query(this, args);
 	}
